While a morning post is playing, a page can learn whether it is this post, but not how far along the listener is. Pages should be able to ask which entry of how many is playing and roughly how much listening time is left. Start and end cues must not be counted as entries, and neither must entries of other posts in the same play list. Entries without text to estimate from should be reported as such. The existing duration estimate must also stop counting a missing title or abstract as spoken text, because that would distort the remaining time.

The helpers answer yes-or-no questions about morning post playback. isMorningPostPlayable looks at the current item's tag, or at the channel and the scene, and says whether the given post is the one that is active. Nothing turns the play list and its current item into a position, so a page that wants to show "2 of 3, about a minute left" has to work that out itself. It would then have to repeat the rules about cues and tags that this code already owns.

Those rules make the count easy to get wrong. The play list holds cue entries next to the real ones, and the header comment says they are recognized by id prefix. A plain index into the list would therefore be off by one as soon as a start cue is present, and the list size would be too large by the number of cues. isContentItem already draws the right line between a cue and a real entry, so both the position and the total should be counted through it.

The second trap is that entries carry a parent tag, which getParentTagInfo reads. Since the tag is stored per entry, one list can probably hold entries from more than one post. I want the progress of the post being heard, not of the whole queue, so I first narrow the list to the entries whose parent tag id equals that of the current item. Comparing with the current item, and not with the tagInfo argument, also works in the channel and scene branch, where that argument is not consulted.

The remaining time can build on estimateDurationMs, but that function has a flaw that matters more once its result is shown for a few entries. It concatenates it.title, " 。" and it.abstract directly, and Kotlin turns a null operand into the word "null". An entry that has only a voice clip probably has no such texts, so the estimate would charge listening time for letters that nobody reads aloud.

Some values show this, assuming that encode leaves the length of plain text alone. The title "Rain" with the abstract "Stay dry today" gives 4 + 2 + 14 = 20 characters, which is 4000 ms now and stays 4000 ms. The title "Rain" with a null abstract gives "Rain 。null", which is 10 characters and 2000 ms. With only the present text joined, it becomes 4 characters and 800 ms. If both are null, the result falls from 2000 ms to 0.

I therefore split the estimate into a per-entry step that joins only the non-empty texts with the same " 。" separator, and let estimateDurationMs add up those results. When both texts are present, the string passed to encode is identical to today's, so such entries keep their value. An empty title or abstract also loses the two separator characters, which is 400 ms less under the same assumption. That is a visible change, but it follows from the same rule: text that is missing takes no time.

An estimate of 0 for a voice-only entry is honest about the text but misleading as a time, because the clip does play for a while. I do not want to invent a duration for it, and I would have to check whether TingTingVoice carries a reliable one. So the result includes the number of remaining entries that have no estimate. A page can then say "at least" or hide the time, instead of showing zero minutes with something still to play.

The answer is a small data class with the position, the total, the number of content entries left, the estimated time left and the count of entries without an estimate. The number left looks redundant next to position and total, but it is not. On the last real entry and on the end cue the position equals the total in both cases, while the number left is 1 in the first case and 0 in the second.

I treat the current entry as wholly unheard, so its full estimate is part of the remaining time. The offset inside an entry belongs to the player, and I would have to check what PlayListManager offers before relying on it. The figure therefore drops in steps, once per entry, and tends to be on the high side. For a rough estimate based on 200 ms per character this is acceptable, and the comment on the field says so.

Consider a list with a start cue, entry A with 20 characters, a voice-only entry B, entry C with 30 characters and an end cue, all under one tag. On the start cue the result is position 0 of 3, with 3 entries left, 10000 ms and one entry without an estimate. On B it is position 2 of 3, with 2 left, 6000 ms and again one without an estimate. On the end cue it is position 3 of 3, with nothing left and 0 ms. None of this needs separate branches for start and end cues, because counting content entries before and after the index covers them.

Finding the current item in the list needs some care. The manager may return the same instance that sits in the list, or possibly a copy of it. I look for the instance first and fall back to comparing ids. The instance check keeps the position correct if the same article id occurs twice within a post. If neither search finds the item, there is no meaningful position and the answer is null, which is better than pretending that playback is at the beginning.

The public entry point takes the same channelId and tagInfo as isMorningPostPlayable and asks that function first. This way the remote switch keeps deciding what counts as "this post", and a page cannot see a progress value for a post that the existing check calls inactive. The channel and scene branch does not look at the current item, so a missing current item still has to be handled there, and it also gives null. Reimplementing the tag comparison here would risk the two answers drifting apart.

The arithmetic sits in a separate internal function that receives the list and the current item. That function touches no shared manager state, so a test can build a handful of items and check the numbers directly. The public function only gates and fetches. Putting the calculation into PlayListManager would be the other obvious choice, but cues and parent tags are morning post concepts, and the shared manager should not have to know them.

Tests should pin down the five-entry list above at the start cue, at each entry and at the end cue. They should also cover a list with two tags, where only the current post counts, a current item that is absent from the list, and a post with only cues, which gives null because there is nothing to count. For the estimate, one case with both texts should keep its present value, and cases with one or both texts null should show that the word "null" no longer contributes.

@@ -3,7 +3,8 @@
  * entries made by createFakeAudioItem are recognized later by id prefix in isFakeAudioItem and
  * dropped by filterNonFakeItems. getParentTagInfo reads the tag that buildAndPlayList stores on
  * each entry. isMorningPostPlayable uses a remote switch to choose between a tag check and a
- * channel plus scene check.
+ * channel plus scene check. getMorningPostProgress tells how far playback is within the post that
+ * is playing; it counts content entries only, so cues change neither the position nor the total.
  */
 package com.tencent.news.biz.morningpost.utils
 
@@ -22,6 +23,25 @@
 import com.tencent.news.utils.text.StringUtil
 import java.util.Random
 
+/** Rough speaking time of one character. */
+private const val MS_PER_CHAR = 200L
+
+/**
+ * How far playback is within one morning post. Cue entries are never counted.
+ */
+data class MorningPostProgress(
+    /** 1-based position of the current content entry; 0 while the start cue is playing. */
+    val position: Int,
+    /** Number of content entries in the post. */
+    val total: Int,
+    /** Content entries not finished yet, including the current one; 0 during the end cue. */
+    val remainingCount: Int,
+    /** Estimated time for the remaining entries; the current one is counted in full. */
+    val remainingMs: Long,
+    /** Remaining entries without any text, for which remainingMs contains nothing. */
+    val untimedCount: Int
+)
+
 /**
  * The id joins the header, the millisecond clock and a random number from 0 to 999, with no
  * separator between them.
@@ -74,12 +94,19 @@
     return list
 }
 
-fun estimateDurationMs(items: List<Item>): Long {
+/**
+ * Adds up the estimates of all entries; an entry with neither title nor abstract adds 0.
+ */
+fun estimateDurationMs(items: List<Item>): Long = items.sumOf { estimateItemDurationMs(it) }
+
+private fun estimateItemDurationMs(item: Item): Long {
+    // Only the texts that exist are joined, so a missing one adds neither "null" nor a separator.
+    val text = listOf(item.title, item.abstract).filterNot { it.isNullOrEmpty() }.joinToString(" 。")
+    if (text.isEmpty()) return 0L
     // 粗略地认为，5个字约需1000ms
-    val textCount = items.sumOf { ItemHelper.Helper.encode(it.title + " 。" + it.abstract).length }
-    // Counts characters of the encoded title, " 。" and abstract, so a text of 10 characters gives
+    // Counts characters of the encoded text, separator included, so a text of 10 characters gives
     // 10 × 200 = 2000 ms.
-    return textCount * 200L
+    return ItemHelper.Helper.encode(text).length * MS_PER_CHAR
 }
 
 /**
@@ -96,6 +123,18 @@
 }
 
 /**
+ * 指定早报的播放进度
+ *
+ * Gives null when isMorningPostPlayable rejects the post, when there is no current item, or when
+ * the current item has no place among the entries of its post.
+ */
+fun getMorningPostProgress(channelId: String?, tagInfo: TagInfoItem?): MorningPostProgress? {
+    if (!isMorningPostPlayable(channelId, tagInfo)) return null
+    val current = PlayListManager.getInstance().findCurrentItem() ?: return null
+    return computePostProgress(PlayListManager.getInstance().getItems(), current)
+}
+
+/**
  * 播放或播放列表，是否和指定频道相同
  */
 fun isCurrentChannel(channelId: String?): Boolean {
@@ -118,6 +157,11 @@
 fun Item?.getParentTagInfo(): TagInfoItem? = this?.let { ItemClassifier.getExtraDataOrDefault(it, "parent_tag_item", TagInfoItem("")) }
 
 /**
+ * Two entries belong to the same post when their parent tags have the same id.
+ */
+private fun Item.isInSamePostAs(other: Item): Boolean = getParentTagInfo()?.tagId == other.getParentTagInfo()?.tagId
+
+/**
  * 是否为开头/结尾提示音的占位条目
  */
 fun Item?.isFakeAudioItem(): Boolean = this?.id.orEmpty().startsWith("FakeUrlAudioStartItem") || this?.id.orEmpty().startsWith("FakeUrlAudioEndItem")
@@ -145,3 +189,28 @@
  * 是否为早报正文条目（非开头/结尾提示音的占位条目）
  */
 fun isContentItem(item: Item?): Boolean = item != null && !item.isFakeAudioItem()
+
+/**
+ * Works out the progress from the given list alone, without reading the play list manager. Entries
+ * of other posts in the list are ignored. Gives null when current is not in the list or when its
+ * post has no content entry.
+ */
+internal fun computePostProgress(items: List<Item>, current: Item): MorningPostProgress? {
+    val postItems = items.filter { it.isInSamePostAs(current) }
+    // The instance is preferred over the id, so an id that occurs twice does not move the position.
+    val instanceIndex = postItems.indexOfFirst { it === current }
+    val index = if (instanceIndex >= 0) instanceIndex else postItems.indexOfFirst { it.id == current.id }
+    if (index < 0) return null
+
+    val total = postItems.count { isContentItem(it) }
+    if (total == 0) return null
+
+    val remaining = postItems.drop(index).filter { isContentItem(it) }
+    return MorningPostProgress(
+        position = postItems.take(index + 1).count { isContentItem(it) },
+        total = total,
+        remainingCount = remaining.size,
+        remainingMs = estimateDurationMs(remaining),
+        untimedCount = remaining.count { estimateItemDurationMs(it) == 0L }
+    )
+}
